The harness can only tap the first row of the Results page, and only once per run. Checking that sharing the second result works, or that deleting one result and then opening another behaves, means a separate two-minute conversion run per step, and some cases cannot be reached at all. A misspelt tap word is not caught up front: it comes out as a null-pointer failure only after the whole wait. -Dtap should accept several taps in order, each able to name its row, and it should reject bad words or out-of-range rows with a clear message, checking the words before the conversion starts.

Today start() reads -Dtap once, after the Results page has been printed. It clears the recorded activities, clicks position 0 of the Results list with performItemClick(null, 0, 0), prints the latest dialog's message and presses a button chosen by -1 - Arrays.asList("open", "share", "delete").indexOf(tap). Then it follows the started intents through EXTRA_INTENT and prints the Results page again. That covers exactly one tap, on the first row, and the whole run ends there.

There are two concrete weaknesses. The first is reach. Every row after the first is out of reach, and so is every sequence of taps. A delete followed by a look at the page is possible, but a delete followed by an open on whatever row moved up is not. Each extra case costs a fresh run, including the conversion wait of up to 1200 passes of 100 ms. The second is error reporting. The comment admits that any other word gives 0, which matches none of the three buttons. getButton(0) then probably returns null, so performClick() fails with a bare NullPointerException. That happens only after the activity, the file picks, Convert and the full wait have all run. The same holds for -Dtap set to an empty string. A tap on a run that produced no result rows is murky too: the click lands on an empty list, and getLatestDialog() may well still hold the destination folder dialog from earlier.

What I want is for -Dtap to read like -Dfiles: a comma-separated list, empty entries skipped. Each entry is open, share or delete with an optional :row, so share:1,delete:0 shares the second result and then deletes the first. A plain word still means row 0. The taps run in order, and each one prints exactly what the single tap prints today: the Dialog line, the Started lines and the Results page. An existing invocation like -Dtap=share therefore produces the same output as before.

I split the work into parsing and performing. A small static nested class Tap holds the action word, the dialog button id and the row. A static taps(String) method turns the property into an array of these. Parsing happens right after the proxy setup and before setupActivity, so a typo throws an IllegalArgumentException that names the entry, before any conversion time is spent. A word that is not one of the three is rejected, and so is a row that is not a whole number of zero or more. Parsing cannot check the row against the page, because the page does not exist yet. That check belongs to the performing side.

The performing side is a private static tap(MainActivity, ShadowActivity, Tap) placed next to print(). It takes the Results ListView through the existing list(...) helper and counts the rows the same way rows(...) does, treating a missing adapter as zero. It throws an IllegalStateException that gives the row asked for and the row count when the row is past the end. Only after that does it clear the started activities, click the row, and do the dialog, button, intent-following and print steps exactly as today. Clearing per tap is important. Without it, the second tap would also print what the first one started.

For the button I considered keeping the arithmetic -1 - index. It works only because BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL happen to be -1, -2 and -3. I prefer an array of the three AlertDialog constants indexed by the word's position. The mapping stays the same (open to positive, share to negative, delete to neutral), and the comment about 0 matching nothing, which would otherwise be false, goes away along with the case it describes.

The row passed to performItemClick also becomes the id argument, so row 0 gives exactly today's call, performItemClick(null, 0, 0). The result fragment's listener most likely reads the position. If it reads the id, an adapter that uses positions as ids still agrees. Looking up getItemId would add nothing for the first row and might diverge from the old call, so I leave it out.

Row numbers count the rows as the earlier taps left them, and I document that rather than try to track identities across deletes. A delete probably removes its model from the list, so delete:0,delete:0 deletes the first two results one after the other. Counting against the original rows would need the harness to know which result each row shows, and that is the fragment's job, not this file's.

Whitespace around entries is trimmed, so share:1, delete:0 works too. Since the words are rejected when wrong, trimming only widens what is accepted. Case is not folded: Open is an error with a message. Before, Open ended in a late null-pointer failure, so this only improves things.

Parsing happens before the backend check, so one behaviour shifts. A bad -Dtap now fails even in a run without -Dbackend, where it used to be ignored because the run returned after printing the files. I accept that, because a malformed property is a mistake either way. A valid -Dtap without a backend still does nothing. When -Dtap is missing, the default empty string gives no taps and the loop does nothing, just as the old null check returned.

For example, take -Dbackend with two finished conversions and -Dtap=share. Today that prints the Dialog line for row 0, presses button -2 and prints the chooser and the send intent inside it, then the Results page. Under the new lines, taps("share") yields one Tap with button BUTTON_NEGATIVE, which is -2, and row 0, and the printed output is identical. With -Dtap=share:1,delete:0 the old code looks up "share:1,delete:0" as a whole, gets -1, asks for button 0 and fails. The new code shares the second result, prints its intents and the page, then deletes the first result and prints the page again. With -Dtap=open:5 and two rows, the run now stops with "tap open:5: the Results page has 2 rows" instead of acting on a position that does not exist.

Callers elsewhere use done, list and rows, and none of them changes. list and rows keep their signatures and results, and the new tap helper only reads through them. The top comment and the class comment both describe the single tap on the first result. I rewrite them to describe the comma-separated taps, the optional row and the ordering rule. Two imports, ArrayList and List, come in for the parser.

A test of this should pin down a few things. taps("") is empty, and taps("open") gives button -1 on row 0. taps(" share:1 , ,delete:0") gives two taps in order with buttons -2 and -3. "Open", "open:x" and "open:-1" each throw IllegalArgumentException. Against a live Results page, a row equal to the row count throws rather than clicking.

@@ -1,7 +1,7 @@
 /*
  * Besides its own run, Start lends MainActivityTest the helpers done, list and rows. The run goes
  * through the screen in a fixed order: proxy settings first, so the app's HTTP requests go to the
- * backend, then the activity, the folder, the files, Convert, the wait and the tap. Each later
+ * backend, then the activity, the folder, the files, Convert, the wait and the taps. Each later
  * step is skipped when its property is missing.
  */
 package com.drarivio.ebookconverter;
@@ -28,13 +28,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // The app's start. Robolectric hosts the app here as a device would: it creates MainActivity, types -Ddest
 // as the destination folder, answers the file picker with each file named in -Dfiles and prints the pages;
 // with -Dbackend=host:port (the conversion server, reached through the JVM's proxy settings) it also
-// presses Convert, waits for the conversions and prints the Results page; -Dtap=open|share|delete then taps
-// the first result and that button of its dialog, and prints what it started and the Results page again.
+// presses Convert, waits for the conversions and prints the Results page; -Dtap then holds one or more taps
+// separated by commas, each open, share or delete with an optional :row (counted from 0, the first row by
+// default), for example share:1,delete:0. Each tap taps that result and that button of its dialog, and
+// prints what it started and the Results page again. The taps run in order, so a row number counts the
+// rows as the earlier taps left them.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -46,6 +51,8 @@
             System.setProperty("http.proxyHost", backend.split(":")[0]);
             System.setProperty("http.proxyPort", backend.split(":")[1]);
         }
+        // Read before anything runs, so a misspelt tap fails at once rather than after the wait.
+        Tap[] taps = taps(System.getProperty("tap", ""));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         if (System.getProperty("dest") != null) {
@@ -79,16 +86,115 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         print("Results", FragmentResult.class, activity);
-        String tap = System.getProperty("tap"); // open, share or delete: that button of the first row's dialog
-        if (tap == null) return;
-        // Forgets activities started earlier, so only what the tap starts gets printed.
+        // No taps leaves the run here; each tap prints its dialog, what it started and the Results
+        // page.
+        for (Tap tap : taps) tap(activity, shadow, tap);
+    }
+
+    /**
+     * An empty result list counts as done.
+     */
+    static boolean done(ConverterApp app) {
+        for (Model m : app.getList_result()) {
+            if (m.getState_converter() != 2) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One tap of -Dtap: the Results row to tap and the button of its dialog to press.
+     */
+    static final class Tap {
+        final String action;
+        final int button;
+        final int row;
+
+        Tap(String action, int button, int row) {
+            this.action = action;
+            this.button = button;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Reads -Dtap. Entries are split on commas, trimmed, and skipped when empty, as with -Dfiles,
+     * so an empty value gives no taps. Each entry is open, share or delete with an optional :row;
+     * any other word, or a row that is not a number of zero or more, is rejected here.
+     */
+    static Tap[] taps(String value) {
+        // open presses BUTTON_POSITIVE, share NEGATIVE and delete NEUTRAL.
+        List<String> words = Arrays.asList("open", "share", "delete");
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<Tap> taps = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            String[] parts = entry.split(":", 2);
+            int index = words.indexOf(parts[0]);
+            if (index < 0) {
+                throw new IllegalArgumentException("tap " + entry + ": " + parts[0] + " is not open, share or delete");
+            }
+            int row = 0;
+            if (parts.length > 1) {
+                try {
+                    row = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    row = -1;
+                }
+                if (row < 0) {
+                    throw new IllegalArgumentException("tap " + entry + ": " + parts[1] + " is not a row number");
+                }
+            }
+            taps.add(new Tap(parts[0], buttons[index], row));
+        }
+        return taps.toArray(new Tap[0]);
+    }
+
+    /**
+     * Takes the first attached fragment of the given page class and reads its ListView by
+     * android.R.id.list, or returns null when there is no such fragment. The view exists because
+     * the pager keeps every page alive.
+     */
+    static ListView list(MainActivity activity, Class<?> page) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) return (ListView) f.getView().findViewById(android.R.id.list);
+        }
+        return null;
+    }
+
+    // The rows of a page as they show.
+    static String[] rows(MainActivity activity, Class<?> page) {
+        ListView list = list(activity, page);
+        // A list with no adapter yet has zero rows.
+        String[] rows = new String[list.getAdapter() == null ? 0 : list.getAdapter().getCount()];
+        // Calling getView with no view to reuse builds each row fresh.
+        for (int i = 0; i < rows.length; i++) rows[i] = text(list.getAdapter().getView(i, null, list));
+        return rows;
+    }
+
+    private static void print(String page, Class<?> type, MainActivity activity) {
+        String[] rows = rows(activity, type);
+        System.out.println(page + " page: " + rows.length + " rows");
+        for (String row : rows) System.out.println("  " + row);
+    }
+
+    /**
+     * Taps a row of the Results page and a button of the dialog it opens, then prints the dialog's
+     * message, what the button started and the Results page. A row past the end of the page fails
+     * with the page's row count.
+     */
+    private static void tap(MainActivity activity, ShadowActivity shadow, Tap tap) {
+        ListView list = list(activity, FragmentResult.class);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (tap.row >= count) {
+            throw new IllegalStateException("tap " + tap.action + ":" + tap.row + ": the Results page has " + count + " rows");
+        }
+        // Forgets activities started earlier, so only what this tap starts gets printed.
         shadow.clearNextStartedActivities();
-        list(activity, FragmentResult.class).performItemClick(null, 0, 0);
+        list.performItemClick(null, tap.row, tap.row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        // open gives -1 (BUTTON_POSITIVE), share gives -2 (NEGATIVE) and delete gives -3
-        // (NEUTRAL). Any other word gives 0, which matches none of the three buttons.
-        dialog.getButton(-1 - Arrays.asList("open", "share", "delete").indexOf(tap)).performClick();
+        dialog.getButton(tap.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Follows each intent to the one wrapped in its EXTRA_INTENT, so a chooser is printed and
         // then the send intent inside it.
@@ -102,44 +208,6 @@
     }
 
     /**
-     * An empty result list counts as done.
-     */
-    static boolean done(ConverterApp app) {
-        for (Model m : app.getList_result()) {
-            if (m.getState_converter() != 2) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Takes the first attached fragment of the given page class and reads its ListView by
-     * android.R.id.list, or returns null when there is no such fragment. The view exists because
-     * the pager keeps every page alive.
-     */
-    static ListView list(MainActivity activity, Class<?> page) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return (ListView) f.getView().findViewById(android.R.id.list);
-        }
-        return null;
-    }
-
-    // The rows of a page as they show.
-    static String[] rows(MainActivity activity, Class<?> page) {
-        ListView list = list(activity, page);
-        // A list with no adapter yet has zero rows.
-        String[] rows = new String[list.getAdapter() == null ? 0 : list.getAdapter().getCount()];
-        // Calling getView with no view to reuse builds each row fresh.
-        for (int i = 0; i < rows.length; i++) rows[i] = text(list.getAdapter().getView(i, null, list));
-        return rows;
-    }
-
-    private static void print(String page, Class<?> type, MainActivity activity) {
-        String[] rows = rows(activity, type);
-        System.out.println(page + " page: " + rows.length + " rows");
-        for (String row : rows) System.out.println("  " + row);
-    }
-
-    /**
      * A TextView gives its text, and a group joins its children's texts with |, so two TextViews
      * holding x and y read x | y. Every leaf must be a TextView, or the cast to ViewGroup fails.
      */
